The disk gauge does not show real usage. Its arc and percentage move in coarse jumps of 1/28, a very small or zero total crashes it, usage above the total overshoots the track, and new values stay off screen until someone else forces a redraw. Setting the angle directly leaves the old percentage standing.

The arc and the figure should always agree, follow usage proportionally and stay between empty and full. The figure should show one decimal, with 0.0% and 100.0% reserved for truly empty and full. A total of zero or less reads as empty. Any change should appear by itself.

The gauge has one job, showing how much of a disk is used, and the present arithmetic gets that only roughly right. setPointSweepAngle first works out a byte count per slot by dividing the total by 28, then divides the used bytes by that slot size and multiplies by 10. Both are integer divisions on longs, so the remainder is thrown away and the angle always lands on a multiple of ten degrees.

The percentage inherits the same loss, because it is not computed from the bytes at all. It is taken back out of the snapped angle, as pointAngle / 10 over 28, and then rounded to two decimals. The figure can therefore only take the values of whole 28ths, and the trailing ".0" in the text suggests a precision that does not exist.

A total of 1000 makes this concrete. The slot is 35 bytes. With 520 used, 520 / 35 is 14, so the arc is 140 degrees and the text reads 50.0%. With 34 used the result is zero slots and 0.0%, although something is stored. With 999 used, 999 / 35 is 28, so the gauge claims 100.0% while a little room is left.

Small totals are worse. Any total below 28 makes the slot size zero, and the division after it throws ArithmeticException. A total of zero is the one that matters in practice, since a partition that is not ready could plausibly report it. StorageView passes the values from getUnFree and getTotal straight into this method, so the gauge itself is the sensible place to cope with it.

Nothing limits the upper end either. With a total of 55 the slot size truncates to 1, so 55 used bytes give 550 degrees and a figure of about 196%, even though used equals total. An honest division would give exactly full there. Used above total is a separate case and still needs a clamp.

The underlying cause is that two fields, pointAngle and usedPercent, describe the same quantity. setPointAngle writes only the first, so after setPointAngle(140) on a fresh view the arc covers half the track while the text still says 0.0%. I want one stored value, the used share of the track between 0 and 1, with both the arc and the text derived from it when they are needed. Then there is no pair to keep in step.

I considered keeping the slots and only making them finer, or guarding the slot size against zero. Either would be smaller, but the percentage would still hang off a rounded angle and the overshoot would remain for totals that do not divide evenly. Dividing used by total once, in double, removes the slot idea altogether and with it the zero slot, the jumps and the rounding detour through BigDecimal, whose import then has no purpose.

The same inputs under the new arithmetic come out as one expects. 520 of 1000 is a share of 0.52, which gives a sweep of 145.6 degrees and 52.0%. 34 of 1000 gives 9.52 degrees and 3.4%. 55 of 55 gives the full 280 degrees and 100.0%. 500 of 1000 keeps its 140 degrees and 50.0%, so a gauge that happened to be right stays right. drawArc takes its sweep as a float, so the fraction of a degree needs no rounding before it is drawn.

For the text I keep the existing shape, a number with one decimal followed by a percent sign, but now the decimal carries information. I round the share to tenths of a percent and divide by 10f, which prints cleanly as 52.4% and the like. Plain rounding has one awkward spot at the ends: 9999 of 10000 would read 100.0%, and a trace of usage would read 0.0%. For a disk those two readings mean something definite, so whenever the share is strictly between 0 and 1 I hold the tenths between 1 and 999. That case then shows 99.9%, and 1 of 10000 shows 0.1%.

A total of zero or less has no meaningful share. Throwing from a view setter is a poor answer to a disk that is not ready, and the view already has a neutral state, the one it has before anything is set: no arc and 0.0%. I use that. Negative used values clamp to the same empty state, and used above total clamps to full, so the arc never runs past the end of its track.

The public methods keep their signatures. getPointAngle still returns an int, now the drawn sweep rounded to the nearest degree, so after 520 of 1000 it returns 146 where it returns 140 today. setPointAngle followed by getPointAngle still gives back the same number for anything from 0 to 280, since dividing by 280 and multiplying again lands within a hair of the whole degree. Outside that range the angle is now limited, and the text follows the angle. Those are the differences a caller can notice, and they are what the request asks for.

The other half of the problem is that none of the setters tells the view to redraw. During setup that does no harm, and StorageView sets strokes, usage and size on a view it has just constructed. Once the gauge is on screen, though, a new value sits in a field until something else causes a draw. I make every setter that affects the drawing call invalidate, including the size, stroke and rectangle setters, because a half-covered set would be harder to remember than none. I do not call requestLayout: these sizes only steer what is drawn, and the class comment says that they do not come from measurement.

The price of invalidate is that the setters belong on the UI thread once the view is attached, as with any ordinary view. I expect the callers already respect that, but it is worth checking whether any of them refreshes the usage from a background thread. Repeated calls during setup cost nothing extra worth guarding against, since the platform folds invalidations into the next frame, so I do not add comparisons against the old values. The class comment says today that the caller must trigger the redraw, and it has to change along with the code.

A test should pin the angle through getPointAngle: 146 for 520 of 1000, 280 for 55 of 55, 280 for used above total, and 0 for a total of 0 and for negative used, with no exception anywhere. It should also check that setPointAngle(140) makes the drawn text 50.0%, and that 9999 of 10000 draws 99.9% rather than 100.0%. The text can be captured with a Canvas that records drawText. The redraw is best checked by confirming that each setter invalidates an attached view.

@@ -1,9 +1,10 @@
 /*
  * Draws a background bitmap cropped to cpwidth×cpheight, then a red arc starting at 130° and
- * sweeping pointAngle degrees, then the used fraction as percent text. Size, arc rectangle, stroke
- * widths and text position all come from setters rather than from measurement; with the default
- * size of 0 no bitmap is drawn. setPointSweepAngle derives the angle and percent from byte counts
- * but does not invalidate, so the caller must trigger a redraw.
+ * sweeping in proportion to the used fraction, then that same fraction as percent text. Size, arc
+ * rectangle, stroke widths and text position all come from setters rather than from measurement;
+ * with the default size of 0 no bitmap is drawn. The used fraction is set either from byte counts
+ * (setPointSweepAngle) or from an angle (setPointAngle), and every setter invalidates the view
+ * itself, so the caller need not trigger a redraw.
  */
 package com.SelvoTro.setting;
 
@@ -20,8 +21,6 @@
 
 import com.valsadex.coodisk.R;
 
-import java.math.BigDecimal;
-
 public class CustomProgressBar extends View {
     private Context mContext;
     private Paint mPaint;
@@ -33,8 +32,11 @@
      */
     private final int startAngle = 130;
     private final int sweepAngle = 280;
-    private int pointAngle = 0;
-    private float usedPercent = 0;
+    /**
+     * Used share of the track, always within 0..1. The arc and the percent text are both derived
+     * from this one value, so they cannot disagree.
+     */
+    private double usedFraction = 0;
 
     // 视图宽高
     private int cpwidth = 0;
@@ -90,38 +92,62 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth((float) pointArcStroke);
         // draw the arc's edge
-        canvas.drawArc(new RectF(rectFLeft, rectFTop, rectFRight, rectFBottom), startAngle, pointAngle, false, mPaint);
+        RectF arcRect = new RectF(rectFLeft, rectFTop, rectFRight, rectFBottom);
+        canvas.drawArc(arcRect, startAngle, getUsedSweep(), false, mPaint);
 
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth((float) pointFontStroke);
         mPaint.setTextSize((float) textSize);
-        // The two-decimal fraction is multiplied by 100 and concatenated directly: 0.57 prints as
-        // "57.0%".
-        canvas.drawText(usedPercent * 100 + "%", pfontX, pfontY, mPaint);
+        canvas.drawText(getPercentText(), pfontX, pfontY, mPaint);
     }
 
+    /**
+     * The drawn sweep rounded to whole degrees: 0 for an empty gauge, 280 for a full one.
+     */
     public int getPointAngle() {
-        return pointAngle;
+        return Math.round(getUsedSweep());
     }
 
+    /**
+     * Sets the used share as a sweep along the 280° track. Angles outside 0..280 are clamped, and
+     * the percent text follows the angle.
+     */
     public void setPointAngle(int pointAngle) {
-        this.pointAngle = pointAngle;
+        setUsedFraction(pointAngle / (double) sweepAngle);
     }
 
+    /**
+     * Sets the used share from byte counts. For used=520 and total=1000 the arc sweeps 145.6° and
+     * the text reads "52.0%". Used above total shows a full gauge.
+     */
     public void setPointSweepAngle(long used, long total) {
-        // Divides the 280° track into 28 slots of 10°, and step is the byte count per slot. For
-        // total=1000, step=35. A total below 28 makes step 0 and the next line throws
-        // ArithmeticException.
-        long step = total / (long) (sweepAngle / 10);
-        // Integer division snaps the angle to whole slots: used=500 gives 500/35=14, times 10, so
-        // 140°. Nothing clamps it, so used above total gives more than 280°.
-        pointAngle = (int) (used / step * 10);
-        // pointAngle/10 is integer 14, and 14/28f = 0.5, so the percent moves in steps of 1/28
-        // (about 3.57%).
-        BigDecimal bp = new BigDecimal(pointAngle / 10 / (sweepAngle / 10f));
-        // Rounded half-up to two decimals, so 0.5 is stored as 0.50 and displayed as "50.0%".
-        usedPercent = bp.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (total <= 0) {
+            // Without a capacity there is no share to show, so the gauge reads as empty.
+            setUsedFraction(0);
+            return;
+        }
+        setUsedFraction(used / (double) total);
+    }
+
+    private void setUsedFraction(double fraction) {
+        usedFraction = Math.max(0, Math.min(1, fraction));
+        invalidate();
+    }
+
+    private float getUsedSweep() {
+        return (float) (usedFraction * sweepAngle);
+    }
+
+    private String getPercentText() {
+        // Counted in tenths of a percent: 0.524 becomes 524 and prints as "52.4%".
+        long tenths = Math.round(usedFraction * 1000);
+        if (usedFraction > 0 && usedFraction < 1) {
+            // Rounding must not report a nearly full disk as "100.0%" or a nearly empty one as
+            // "0.0%".
+            tenths = Math.max(1, Math.min(999, tenths));
+        }
+        return tenths / 10f + "%";
     }
 
     public float getCpwidth() {
@@ -130,6 +156,7 @@
 
     public void setCpwidth(int cpwidth) {
         this.cpwidth = cpwidth;
+        invalidate();
     }
 
     public float getCpheight() {
@@ -138,16 +165,19 @@
 
     public void setCpheight(int cpheight) {
         this.cpheight = cpheight;
+        invalidate();
     }
 
     public void setPointStroke(int pas, int pfs) {
         pointArcStroke = pas;
         pointFontStroke = pfs;
+        invalidate();
     }
 
     public void setViewSize(int width, int height) {
         cpwidth = width;
         cpheight = height;
+        invalidate();
     }
 
     /**
@@ -162,5 +192,6 @@
         pfontX = px;
         pfontY = py;
         textSize = tz;
+        invalidate();
     }
 }
